When LINE reports a successful login but the credential or profile in the result cannot be read, the script never hears back. A missing profile escapes processLogin as an exception and probably takes the activity down. A failure while building the JSON is swallowed silently. Either way the login UI is left waiting forever. Every successful response should produce exactly one report to the login handler: the usual JSON when the data is complete, or the same "1" that cancel and error already send when it is not. Well-formed results should behave as they do today.

The SUCCESS branch of processLogin reads everything before it enters its try block. It reads the access token through result.getLineCredential().getAccessToken(). It takes the LineProfile and calls getDisplayName, getPictureUrl and getUserId on it. Only after that does it open a try that builds the JSONObject and calls Helper.executeScriptHandler. The catch is empty, and its comment says so: a failure there leaves the script with no result for that login.

That gives two ways for a login to go unanswered. If the credential or the profile is missing from a result marked SUCCESS, the NullPointerException is thrown before the try. It goes out of processLogin and onActivityResult into the activity's result handling, which can crash the app and certainly sends nothing to loginCallbackId. If the data is present but building the JSON fails, the exception is caught and dropped, and again nothing is reported. The CANCEL and default branches always report "1", so SUCCESS is the only branch that can leave the script hanging.

The fix is to read the whole result inside the try. All the reads, the picture url fallback and the JSON building move there, and the try yields the JSON text. If anything in it throws, the catch logs the exception and the result becomes a failure. Then one executeScriptHandler call after the try sends either the JSON or "1". I use "1" because it is already what the script receives for cancel and for every other error. Scripts already treat it as "login did not produce a user", and adding a new failure value would change the contract that LoginManager's callers rely on.

I considered calling executeScriptHandler with "1" from inside the catch and leaving the success call in the try. I reject it. If executeScriptHandler itself threw after taking the JSON, the catch would send a second result to the same handler. The third argument is true, which probably means the handler is released after the first call, so a second call would be wrong. With a single call after the try, each SUCCESS response gets exactly one report. The cost is that an exception thrown by executeScriptHandler itself is no longer swallowed here. CANCEL and default already call it outside any try, so SUCCESS now matches them.

The comment before the switch says SUCCESS sends JSON and every other code sends "1". That is no longer the whole story, so it has to say that SUCCESS also sends "1" when its data cannot be read. The comment at the catch, which says the script gets no result, becomes false and is replaced. The comment about the empty picture string still holds and moves with its code. The JSON keys uname, upic, access_token and openid, and their order, stay exactly as they are, because the server side of the login probably relies on them.

For a complete result the behaviour does not change. Take a profile with display name "user", no picture url, user id "U1" and token "T". Both before and after, the handler gets {"uname":"user","upic":"","access_token":"T","openid":"U1"}. Now take a SUCCESS result whose getLineProfile() returns null. Today the call to getDisplayName throws, nothing reaches loginCallbackId, and the exception escapes onActivityResult. After the change, the exception is caught, an ERROR line with the exception is logged, and loginCallbackId receives "1".

There are edge cases. A null display name still goes through put, which drops the uname key. That is today's behaviour and not a failure, so it stays. A result where getLineCredential() is null now fails at the token read and reports "1", which is the same as the missing-profile case. The Log.e line with the name and picture url stays inside the try, so it is only printed when those values could be read.

A test should feed processLogin three intents: a SUCCESS result with a full profile, one with a null profile, and one with a null credential. It should assert that executeScriptHandler is called exactly once each time, with the JSON in the first case and "1" in the other two. It should also check that processLogin does not throw for the incomplete results. The existing LoginTest flow of init(9) followed by doSdkLogin(0, 9) is unaffected.

@@ -102,41 +102,46 @@
   }
   
   public static void processLogin(Intent data){
-    // The response code selects the branch: SUCCESS sends JSON, while CANCEL and every other code
-    // send "1".
+    // The response code selects the branch: SUCCESS sends JSON, or "1" when its credential or
+    // profile cannot be read, while CANCEL and every other code send "1".
     final LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
     switch (result.getResponseCode()) {
       
       // Sends JSON with the keys uname, upic, access_token and openid. upic is "" when the profile
-      // has no picture.
+      // has no picture. If the credential or profile cannot be read, or the JSON cannot be built,
+      // "1" is sent instead, so the script still gets exactly one result for the login.
       case SUCCESS:
         // Login successful
         // Proceed with a successful result
-        String token = result.getLineCredential().getAccessToken().getAccessToken();
-        
-        LineProfile lineProfile = result.getLineProfile();
-        String name = lineProfile.getDisplayName();
-        // An empty string keeps the upic key in the JSON, because JSONObject.put with a null value
-        // removes the key.
-        String picurl = "";
-        if(lineProfile.getPictureUrl() != null){
-          picurl = lineProfile.getPictureUrl().toString();
-        }
-        String mid = lineProfile.getUserId();
-        
-        Log.e("apiRequestFutureListener", "Line apiRequestFutureListener name= " + name + "   picurl=" + picurl);
+        String resultJson;
+        try {
+          String token = result.getLineCredential().getAccessToken().getAccessToken();
 
-        // A failure while building or sending the JSON is swallowed, so the script gets no result
-        // for that login.
-        try {
+          LineProfile lineProfile = result.getLineProfile();
+          String name = lineProfile.getDisplayName();
+          // An empty string keeps the upic key in the JSON, because JSONObject.put with a null value
+          // removes the key.
+          String picurl = "";
+          if(lineProfile.getPictureUrl() != null){
+            picurl = lineProfile.getPictureUrl().toString();
+          }
+          String mid = lineProfile.getUserId();
+
+          Log.e("apiRequestFutureListener", "Line apiRequestFutureListener name= " + name + "   picurl=" + picurl);
+
           JSONObject jsonobj = new JSONObject();
           jsonobj.put("uname",name);
           jsonobj.put("upic",picurl);
           jsonobj.put("access_token",token);
           jsonobj.put("openid",mid);
-          Helper.executeScriptHandler(loginCallbackId, jsonobj.toString(), true);
+          resultJson = jsonobj.toString();
         } catch (Exception e) {
+          Log.e("ERROR", "LINE login result could not be read: " + e);
+          resultJson = null;
         }
+
+        // Reported once, outside the try, so a failure is never followed by a second result.
+        Helper.executeScriptHandler(loginCallbackId, resultJson != null ? resultJson : "1", true);
         
         break;
       case CANCEL:
